Restoring a backup with a recovery code should never crash the game. When the rewards service sends back a response without a rewards dictionary, or with a data string that is not valid Base64, the restore fails with an uncaught exception instead of the usual error dialog. The same happens if the loader reports success but returns no game data. The shared processing step is also used by the recovery flow, so it has the same weakness there. Each of these cases should show an error, log a data-loss issue and restore nothing, just as a failed download does.

The restore path has two stages. `loadGameData` takes the code the player typed, which the cheat-code screen passes in trimmed, and asks the rewards client for the stored save. It then hands the `data` string from the response's `rewards` dictionary to `processDownloadedBackupData`. That method decodes the Base64, lets `SaveManager.loadRecoveryData` parse and apply it, and returns true only for a nontrivial game. The recovery manager also calls `processDownloadedBackupData` directly with its own string and its cloud-save flag.

The error handling in `loadGameData` covers the exceptions the download call declares. An `AppRewardsException` shows "Download Error…" and an `IOException` shows "Error parsing download response…". Both are logged as data-loss issues and return early. After the try block, though, the code trusts the shape of what came back. `json.getDictionary("rewards")` is dereferenced straight away through `rewardsDict.getString("data")`. `json` itself is used without a check, even though it starts as null and is only assigned inside the try.

If the server answers with a well-formed object that simply has no `rewards` entry, the parse succeeds and neither catch runs. An expired code or an error payload in a different shape could produce this. `getDictionary` then probably returns null and the next line throws a `NullPointerException`. The player gets a crash instead of the dialog that every other failure in this method produces.

`processDownloadedBackupData` has a similar hole. Its comment promises that every false path shows an error dialog first, and the null check on `dataStr` keeps that promise. But `Base64.decode` on Android throws `IllegalArgumentException` for input it cannot decode, and nothing catches it. Take a data string such as `"abc!"`, with a character outside the Base64 alphabet. Today it leaves the method as an unchecked exception rather than returning false. For the recovery manager that means its caller blows up too, where it could simply have received false.

The last weak spot in that method comes after `loadRecoveryData` returns `NO_ERROR`. The code reads `mainData.value.getGameData().hasNontrivialData()` without confirming that the holder was filled or that it contains game data. The local comment says the holder is read only after success, and success probably means it was filled. But the contract of this method is "dialog, then false" for anything unusable, and a missing value is unusable. So I also want that case to end in a dialog rather than a `NullPointerException`.

I want each of these situations to follow the pattern the file already uses for failures. Log a `DATA_LOSS` issue, call `displayErrorMessage` with a short explanation, and return, or return false in `processDownloadedBackupData`. `displayErrorMessage` already posts to the main thread, so the new paths need no extra thread handling even when the recovery flow calls in from a background thread. I keep every existing message text unchanged and add new texts only for the new paths. I also prefix the two download-shape messages with "Download Error" so they read like the existing download failure.

One alternative would be a single broad try/catch of `Exception` around the whole body of `loadGameData` and `processDownloadedBackupData`. I prefer not to do that. It would also swallow failures raised inside `SaveManager.loadRecoveryData` after it has partly applied data, and it would hide which step actually failed. A generic message there would make data-loss reports much less useful. Explicit checks at the three points where the input is untrusted keep the failure reason precise and leave genuine programming errors loud. Catching only `IllegalArgumentException` around the decode follows the same idea: it is the exception the decoder uses to reject bad input.

I also considered moving the rewards check into `processDownloadedBackupData` by passing it the dictionary. That would change a public signature that the recovery manager relies on, and that caller has a plain string, not a dictionary. The shape check belongs in `loadGameData`, which is the only place that knows about the rewards response format.

For the empty response I check `json == null` before anything else. Whether `downloadSaveData` can actually return null without throwing still has to be checked. It costs one branch, and today a null result would crash in the same way as a missing dictionary. The remote auth ID handling stays as it is. It still runs only when `processDownloadedBackupData` returns true, so none of the new failure paths can store an auth ID, and a later rewards upload keeps using whatever ID was saved before.

Here are two concrete cases. A response of `{"authID":"x"}` currently passes the catch blocks and then throws on `rewardsDict.getString`. With the change it logs "download response has no rewards", shows "Download Error: response has no rewards data" and returns, and `remoteAuthIDForDataRecovery` is left untouched. A call to `processDownloadedBackupData("abc!", false)` currently throws out of `Base64.decode`. With the change it logs the decoder's message, shows "Unable to decode the downloaded data" and returns false, and `loadRecoveryData` is never called. A valid string that decodes and loads a nontrivial game still returns true exactly as before. An empty game still gets "You tried to load data for an empty (new) game.".

Both doc comments need updating so they stay true. The one on `loadGameData` should say that a missing or rewards-less response is reported with a dialog like a download failure and nothing is restored. The one on `processDownloadedBackupData` should list the invalid-Base64 and no-game-data cases among the false paths that show a dialog. Neither method's signature or return values change for inputs that worked before, so the cheat-code caller and the recovery manager still compile and get the same results on the happy path.

A test should drive `processDownloadedBackupData` with a null string, a string with invalid characters, a valid string the loader rejects, a loader result with no game data, an empty game and a real game. It should assert the return value and that exactly one error dialog request is made for each false case. For `loadGameData`, a stubbed client returning a dictionary without `rewards` should produce one dialog. The test should also assert that the stored remote auth ID is unchanged afterwards.

@@ -255,7 +255,8 @@
     /**
      * Restores from the rewards service using a code entered by the player. The response is
      * expected to hold a rewards dictionary with a Base64 data string, plus the authID of the
-     * account that uploaded it.
+     * account that uploaded it. A missing response, or one without the rewards dictionary, is
+     * logged and reported with an error dialog like a failed download, and nothing is restored.
      */
     public static void loadGameData(String secretCode) {
         IssueManager.LogIssue(IssueManager.IssueType.DATA_LOSS, "load game data from apprewards");
@@ -285,7 +286,21 @@
             return;
         }
 
+        if(json == null) {
+            IssueManager.LogIssue(IssueManager.IssueType.DATA_LOSS, "empty download response");
+            displayErrorMessage("Download Error: empty response");
+            return;
+        }
+
         Dictionary rewardsDict = json.getDictionary("rewards");
+
+        // A response without a rewards dictionary has nothing to restore, so it is reported the
+        // same way as a failed download instead of failing on the lookup below.
+        if(rewardsDict == null) {
+            IssueManager.LogIssue(IssueManager.IssueType.DATA_LOSS, "download response has no rewards");
+            displayErrorMessage("Download Error: response has no rewards data");
+            return;
+        }
 
         // Passes allowOverwrite as false. The remote auth ID is stored only if the data loaded and
         // holds a nontrivial game.
@@ -301,8 +316,9 @@
     }
 
     /**
-     * Returns true only when the string is present, SaveManager loads it without error, and the
-     * loaded game has nontrivial data. Every false path shows an error dialog first.
+     * Returns true only when the string is present and valid Base64, SaveManager loads it without
+     * error and hands back game data, and the loaded game has nontrivial data. Every false path,
+     * including undecodable input, shows an error dialog first instead of throwing.
      */
     public static boolean processDownloadedBackupData(String dataStr, boolean allowOverwrite) {
         if (dataStr == null) {
@@ -311,7 +327,14 @@
             return false;
         }
 
-        byte[] data = Base64.decode(dataStr, Base64.NO_WRAP);
+        byte[] data;
+        try {
+            data = Base64.decode(dataStr, Base64.NO_WRAP);
+        } catch(IllegalArgumentException e) {
+            IssueManager.LogIssue(IssueManager.IssueType.DATA_LOSS, "invalid Base64 data: " + e.getMessage());
+            displayErrorMessage("Unable to decode the downloaded data");
+            return false;
+        }
 
         // loadRecoveryData fills this holder with the parsed data, which is read below only after
         // the error code shows success.
@@ -319,6 +342,11 @@
         SaveError error = SaveManager.getInstance().loadRecoveryData(data, mainData, allowOverwrite);
         if(error.code != ErrorCode.NO_ERROR) {
             displayErrorMessage("Unable to load the downloaded data: " + error);
+            return false;
+        }
+        if (mainData.value == null || mainData.value.getGameData() == null) {
+            IssueManager.LogIssue(IssueManager.IssueType.DATA_LOSS, "recovery data loaded without game data");
+            displayErrorMessage("Unable to load the downloaded data: no game data found");
             return false;
         }
         if (!mainData.value.getGameData().hasNontrivialData()) {
